A download whose name is very long can't be saved. Names taken from links or typed by the user are cleaned of forbidden characters, but their length is never limited, and a device's file systems refuse a name of more than 255 bytes. Such names should be shortened to fit, also when a number is added because the folder already holds that file. The extension should survive the shortening so the file still opens in the right app. The number should also go before the whole extension of a packed archive: "archive (1).tar.gz", not "archive.tar (1).gz". Names that already fit should otherwise stay as they are.

safeName promises "a name safe on every file system", but it only does half of that. It replaces the characters a folder can't hold with an underscore and trims the result. A name of any length passes straight through. The file systems Android devices commonly use, ext4 and f2fs, take at most 255 bytes per name, so a longer one can't be created at all, whatever characters it holds.

This isn't a far-fetched input. Links often end in a whole title or a long generated token, and the limit counts bytes, not characters. A Cyrillic letter takes two bytes in UTF-8, most Chinese and Japanese characters take three, and an emoji four. A title of 130 Cyrillic letters is already 260 bytes before any extension, although it looks unremarkable on the screen.

uniqueName has the same gap one step later. It builds its candidate by putting " (1)" between the base and the extension, so a name that only just fits grows past the limit. The loop can't notice this, because exists() is false for a name the file system refuses. The first overlong candidate therefore looks free and is returned as the answer.

I know that DownloadController runs a new download's name through safeName and then uniqueName, and does much the same when a download gets a new name. If both methods respect the limit, both paths are covered and no caller has to change. That is a good reason to solve it here and not at the point where the file is opened, where the stored name and the real one could drift apart.

A plain cut at 255 would be the smallest answer, but it removes the end of the name, which is where the extension sits. For a video that means losing the part that says what the file is. So the cut has to come out of the base, with the extension kept. The number has to be kept too, because it is what makes the name unique. One private method that takes the name and the number serves both callers: safeName passes an empty number and uniqueName passes " (1)", " (2)" and so on.

Take 300 times the letter a followed by ".mp4", which is 304 bytes. Today safeName returns all 304. With the limit in place the extension takes 4 bytes, 251 are left for the base, and the result is 251 letters plus ".mp4", exactly 255. If that file already exists, uniqueName today returns a name of 259 bytes. Under the new rule " (1)" and ".mp4" take 8 bytes together, the base shrinks to 247 letters, and the name is 255 bytes again.

For 200 Cyrillic letters plus ".mp4" the present result is 404 bytes. The room for the base is again 251 bytes, which holds 125 letters of two bytes each, so the name comes to 254 bytes. Half a letter is never written, and that is why the cut has to walk over characters and can't slice a byte array.

What counts as a character deserves some care. Cutting between Java chars can split a surrogate pair and leave a broken emoji. Cutting between code points can still take the accent off a letter written as a letter plus a combining mark. BreakIterator from the standard library gives the boundaries a reader would recognise, and the loop around it is no longer than a loop over code points, so I use that. A space left at the cut is trimmed, so the result doesn't read "title .mp4".

The last dot is not always the start of an extension. In "Part one. " followed by several hundred characters of title, everything after the dot would count as the extension and be kept, and there might be no room left for a base. I treat anything over 32 bytes as text when a name has to be shortened, and then the name is cut as a whole. The bound also guarantees that the room for the base stays positive. It applies only to names that are too long, so a short name with a long tail is still numbered before its last dot, as it is now.

While the extension is being worked out in one place, the packed archive belongs there as well. Today lastIndexOf('.') splits "archive.tar.gz" into "archive.tar" and ".gz", so the second copy becomes "archive.tar (1).gz" and no longer looks like a tar archive to tools that go by the name. If the part before the last dot ends in ".tar", in any case, that part belongs to the extension, and the copy becomes "archive (1).tar.gz". The same rule keeps ".tar.gz" together when a long archive name is shortened.

I don't want to go further and guess at other double extensions. A name like "report.v2.pdf" has a dot that means nothing, and treating every short piece as an extension would move the number in names that are fine today. The name ".tar.gz" itself needs attention too: its ".tar" starts at position 0, so nothing would remain as a base. Requiring the position to be above zero leaves it split at ".gz", just as at present. A name whose only dot is its first character still has no extension.

For names within the limit, safeName has to return exactly what the replacement and the trim give now, and it does, because base, empty number and extension joined together are the same string. In uniqueName the first check stays as it is: a name that is free is returned unchanged, even an overlong one. I accept that, since the names reaching it have normally been through safeName. The only different results for fitting names are the place of the number in ".tar" archives and the shortening when the number no longer fits.

Two different long titles may become equal once they are shortened. That is harmless, because safeName runs before uniqueName in the controller, so the second one finds the first file in the folder and gets a number. The candidates themselves can't collide with each other, since each keeps its own number whatever happens to the base, and so the loop still ends.

Tests should pin the byte length and not the character count: the 304-byte name comes out at 255 and ends in ".mp4", the Cyrillic one at 254, and a name of exactly 255 bytes is unchanged. An emoji lying across the limit must disappear whole. In a temporary folder, a second "archive.tar.gz" should become "archive (1).tar.gz", a second "clip.mp4" should still become "clip (1).mp4", and a numbered copy of a 255-byte name should stay within 255 bytes with its number and extension intact.

@@ -22,8 +22,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.BreakIterator;
 import java.util.Locale;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
@@ -37,6 +39,18 @@
 
     /** How long a download that failed on the network waits before it is tried again. */
     public static final long RETRY_DELAY_SECONDS = 30;
+
+    /** The longest file name the file systems of a device take, in bytes of UTF-8. */
+    private static final int MAX_NAME_BYTES = 255;
+
+    /**
+     * The longest extension a shortened name keeps, in bytes and with its dot. Anything longer
+     * after the last dot is text, such as the rest of a title, and is cut like the name.
+     */
+    private static final int MAX_EXTENSION_BYTES = 32;
+
+    /** The inner extension of a packed archive: "name.tar.gz" ends in ".tar.gz", not in ".gz". */
+    private static final String ARCHIVE_EXTENSION = ".tar";
 
     private DownloadUtils() {
     }
@@ -66,25 +80,63 @@
         return name;
     }
 
-    /** A name safe on every file system: the characters a folder can't hold become "_". */
+    /**
+     * A name safe on every file system: the characters a folder can't hold become "_", and a name
+     * too long for a file is shortened before its extension.
+     */
     public static String safeName(String name) {
-        return name.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
-    }
-
-    /** name, or "name (1).ext", "name (2).ext"... when the folder already holds a file of that name. */
+        String safe = name.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+        return fitName(safe, "");
+    }
+
+    /**
+     * name, or "name (1).ext", "name (2).ext"... when the folder already holds a file of that name.
+     * The number stands before the whole extension; a long name is shortened to make room for it.
+     */
     public static String uniqueName(File dir, String name) {
         if (!new File(dir, name).exists()) {
             return name;
         }
-        int dot = name.lastIndexOf('.');
-        String base = dot > 0 ? name.substring(0, dot) : name;
-        String ext = dot > 0 ? name.substring(dot) : "";
         for (int i = 1; ; i++) {
-            String candidate = base + " (" + i + ")" + ext;
+            String candidate = fitName(name, " (" + i + ")");
             if (!new File(dir, candidate).exists()) {
                 return candidate;
             }
         }
+    }
+
+    /**
+     * The name with the number (or nothing) put before its extension, in at most MAX_NAME_BYTES:
+     * when that is too long the base is cut, the number and the extension stay.
+     */
+    private static String fitName(String name, String number) {
+        String ext = extensionOf(name);
+        String base = name.substring(0, name.length() - ext.length());
+        if (utf8Length(name + number) <= MAX_NAME_BYTES) {
+            return base + number + ext;
+        }
+        if (utf8Length(ext) > MAX_EXTENSION_BYTES) {
+            base = name;
+            ext = "";
+        }
+        int room = MAX_NAME_BYTES - utf8Length(number + ext);
+        return cutToBytes(base, room) + number + ext;
+    }
+
+    /**
+     * The extension with its dot, both parts of it for a packed archive (".tar.gz"); "" when the
+     * name has none. A dot at the very start makes a hidden file, not an extension.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return "";
+        }
+        int inner = dot - ARCHIVE_EXTENSION.length();
+        if (inner > 0 && name.regionMatches(true, inner, ARCHIVE_EXTENSION, 0, ARCHIVE_EXTENSION.length())) {
+            dot = inner;
+        }
+        return name.substring(dot);
     }
 
     public static String mimeTypeOf(String fileName) {
@@ -174,4 +226,28 @@
         }
         WorkManager.getInstance(context).enqueue(builder.build());
     }
+
+    /**
+     * The start of the text that fits in maxBytes of UTF-8, without spaces at its ends. It is cut
+     * between whole characters, so no emoji is split and no letter loses its accent.
+     */
+    private static String cutToBytes(String text, int maxBytes) {
+        BreakIterator characters = BreakIterator.getCharacterInstance(Locale.ROOT);
+        characters.setText(text);
+        int end = 0;
+        int bytes = 0;
+        for (int next = characters.next(); next != BreakIterator.DONE; next = characters.next()) {
+            bytes += utf8Length(text.substring(end, next));
+            if (bytes > maxBytes) {
+                break;
+            }
+            end = next;
+        }
+        return text.substring(0, end).trim();
+    }
+
+    /** The bytes the text takes in a file name. */
+    private static int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
 }
